The three methods that announce network events, for connected, disconnected and network type, each carry their own copy of the same walk over the softly held listeners: skip if empty, copy the list, drop cleared references, test the listener's interface, cast it. Only the interface and the callback differ, so any correction to the walk has to be made three times and can easily drift. Please make that walk exist once, so each method states only what it delivers and to whom. Listeners must receive the same events in the same order, still under the list's lock.

The registry keeps its listeners in mNetLists as soft references, and three notify methods send events to them. Each one returns early when notAlive() says the list is empty, then takes the lock, iterates over a fresh LinkedList copied from mNetLists, resolves each reference, removes it from the real list if it is cleared, skips listeners of the wrong interface, and finally casts and calls. Only the interface and the call differ between the three. Everything before that is the same text repeated.

The repetition matters because the repeated part is the delicate part. The copy exists so that cleared references can be removed from mNetLists inside the loop without a ConcurrentModificationException, yet only the connected method carries a comment saying so. Someone who changes the disconnected or network type method has no hint why the copy is there, and a fix made in one walk leaves the other two behind.

What I want is one private method that answers the question all three ask: which live listeners implement this interface? It takes the interface as a Class, prunes cleared references as it passes them, and returns a typed list. Each notify method then loops over that list and makes its call. With isInstance and cast inside the helper, the instanceof tests and the inline casts leave the notify methods as well, so each interface is named once as the loop variable's type and once as the argument, and the compiler checks that the two agree.

The other obvious shape is a helper that owns the loop and the try block too and receives the action to run. That would fold away the catch clauses as well. But it needs a callback interface of its own plus an anonymous class or lambda at each site, and I am not sure which language level the build accepts for lambdas. Anonymous classes would make each notify method about as long as the walk they replace. Handing back a list keeps the event methods as plain loops, and the small try and catch that stays in each one is easy to read.

Pruning becomes simpler along the way. Today the loop walks a copy and calls mNetLists.remove(softReference), which searches the list again from the start for every cleared entry. The helper walks mNetLists itself and removes through the iterator, which is safe because no listener code runs during that walk. The same entries go, since each cleared reference is removed at the point where it is found.

Callbacks that alter the registry need care. A listener may well call unRegister from inside its own callback, and the lock is reentrant on the same thread, so nothing stops it. At present the loop survives because it runs over the copied list. In the new form it survives because the returned ArrayList is separate from mNetLists. In both cases a listener registered during the pass waits for the next event, and one unregistered during the pass by an earlier callback still gets the current event. I want the helper's comment to state this, since it is the reason not to return a live view.

Locking stays where it is. Each notify method still enters synchronized (mNetLists) before anything else and makes its callbacks inside that block, so the helper can rely on the lock being held and does not need to take it. Calling listeners while holding a lock is open to debate, but releasing it first would change how events from different threads can interleave, which is a separate decision from removing duplication.

With the helper in place, notAlive() has no job left. For an empty list the helper returns an empty list and the loop body never runs. In unRegister the check only avoids a while loop whose hasNext() is false at once, so keeping the null test alone is enough. Dropping it also removes a check made under one lock acquisition and acted on under another, which never promised anything once the first lock was released.

Take three registrations in order: a cleared reference, B implementing only NetConnectionedChangeListener, and C implementing NetStateChangeListener. On a disconnection, the present code copies three entries, removes the cleared one, skips B on the instanceof test and calls C.onNetDisConnectioned(), leaving mNetLists with two entries. With the helper, the walk removes the cleared entry, passes over B, returns a list holding only C, and the loop calls the same method on C. The list again ends with two entries.

For a connected event on the same registrations, both forms call B.onNetConnectioned() and then C.onNetConnectioned(), because NetStateChangeListener extends NetConnectionedChangeListener and isInstance accepts subtypes just as instanceof does. If B throws an Exception, it goes to StrictConsts.releaseExceptionCatch inside the loop and C probably still gets its turn, provided that method returns normally, which is how things stand today too. A listener registered twice appears twice in the returned list and is called twice, as now.

One small timing difference exists. The returned list holds strong references to the matching listeners for the length of the pass, so a listener whose soft reference would have been cleared while an earlier callback was running is now still notified. Today it would be skipped if the collector happened to clear it at that moment. That window depends on memory pressure and nobody can rely on it, and the strong references go away when the method returns, so the soft holding between events is unaffected.

The screens that register themselves, and MonitorNetReceiver, which triggers the events, keep calling the same methods with the same signatures. A test should register one listener of each interface, fire each event and pin down who is called and in which order, with true reaching wifiNetState() and false reaching mobileNetState(). It should also cover a listener that unregisters itself inside a callback, one that throws ahead of another, and unRegister on an empty registry. Clearing a soft reference on demand is awkward, so the pruning case probably needs a reference cleared by hand and placed in the list through reflection.

@@ -13,8 +13,10 @@
 import com.quarador.android.bbt.modulebase.utils.ReceiverUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 使用软引用来管理网络监听
@@ -55,7 +57,7 @@
     }
 
     public void unRegister(T t) {
-        if (t == null || notAlive()) return;
+        if (t == null) return;
         synchronized (mNetLists) {
             Iterator<SoftReference<T>> iterator = mNetLists.iterator();
             while (iterator.hasNext()) {
@@ -91,24 +93,13 @@
     }
 
     void notifyAllReceiverConnectioned() {
-        // With no listeners the walk is skipped entirely.
-        if (notAlive()) return;
         synchronized (mNetLists) {
-            // Iterating over a copy lets cleared references be removed from mNetLists inside the
-            // loop without a ConcurrentModificationException.
-            Iterator<SoftReference<T>> iterator = new LinkedList<>(mNetLists).iterator();
-            while (iterator.hasNext()) {
-                SoftReference<T> softReference = iterator.next();
-                T tobj = softReference.get();
-                if (tobj == null) {
-                    mNetLists.remove(softReference);
-                    continue;
-                }
-                // NetStateChangeListener extends NetConnectionedChangeListener, so listeners of
-                // either kind get this connected call.
-                if (!(tobj instanceof  NetCallback.NetConnectionedChangeListener)) continue;
+            // NetStateChangeListener extends NetConnectionedChangeListener, so listeners of
+            // either kind get this connected call.
+            for (NetCallback.NetConnectionedChangeListener listener
+                    : liveListeners(NetCallback.NetConnectionedChangeListener.class)) {
                 try {
-                    ((NetCallback.NetConnectionedChangeListener) tobj).onNetConnectioned();
+                    listener.onNetConnectioned();
                 } catch (Exception e) {
                     // A listener's exception is caught here and passed to
                     // StrictConsts.releaseExceptionCatch.
@@ -119,21 +110,13 @@
     }
 
     void notifyAllReceiverDisConnectioned() {
-        if (notAlive()) return;
         synchronized (mNetLists) {
-            Iterator<SoftReference<T>> iterator = new LinkedList<>(mNetLists).iterator();
-            while (iterator.hasNext()) {
-                SoftReference<T> softReference = iterator.next();
-                T tobj = softReference.get();
-                if (tobj == null) {
-                    mNetLists.remove(softReference);
-                    continue;
-                }
-                // Only NetStateChangeListener receives disconnections; a plain
-                // NetConnectionedChangeListener hears only about connections.
-                if (!(tobj instanceof  NetCallback.NetStateChangeListener)) continue;
+            // Only NetStateChangeListener receives disconnections; a plain
+            // NetConnectionedChangeListener hears only about connections.
+            for (NetCallback.NetStateChangeListener listener
+                    : liveListeners(NetCallback.NetStateChangeListener.class)) {
                 try {
-                    ((NetCallback.NetStateChangeListener) tobj).onNetDisConnectioned();
+                    listener.onNetDisConnectioned();
                 } catch (Exception e) {
                     StrictConsts.releaseExceptionCatch(e);
                 }
@@ -142,22 +125,14 @@
     }
 
     void notifyAllNetTypeConnectioned(boolean b) {
-        if (notAlive()) return;
         synchronized (mNetLists) {
-            Iterator<SoftReference<T>> iterator = new LinkedList<>(mNetLists).iterator();
-            while (iterator.hasNext()) {
-                SoftReference<T> softReference = iterator.next();
-                T tobj = softReference.get();
-                if (tobj == null) {
-                    mNetLists.remove(softReference);
-                    continue;
-                }
-                if (!(tobj instanceof NetCallback.NetTypeChangeListener)) continue;
+            for (NetCallback.NetTypeChangeListener listener
+                    : liveListeners(NetCallback.NetTypeChangeListener.class)) {
                 try {
                     // true comes from a Wi-Fi network and selects wifiNetState; false comes from a
                     // mobile network and selects mobileNetState.
-                    if (b) ((NetCallback.NetTypeChangeListener)tobj).wifiNetState();
-                    else ((NetCallback.NetTypeChangeListener)tobj).mobileNetState();
+                    if (b) listener.wifiNetState();
+                    else listener.mobileNetState();
                 } catch (Exception e) {
                     StrictConsts.releaseExceptionCatch(e);
                 }
@@ -165,10 +140,23 @@
         }
     }
 
-    private boolean notAlive() {
-        synchronized (mNetLists) {
-            return mNetLists.size() <= 0;
+    /**
+     * Drops cleared references from mNetLists and returns the remaining listeners that implement
+     * the given type, in registration order. The result is a separate list, so a callback may
+     * register or unregister listeners while it is walked. Call only with mNetLists locked.
+     */
+    private <L> List<L> liveListeners(Class<L> type) {
+        List<L> listeners = new ArrayList<>();
+        Iterator<SoftReference<T>> iterator = mNetLists.iterator();
+        while (iterator.hasNext()) {
+            T tobj = iterator.next().get();
+            if (tobj == null) {
+                iterator.remove();
+                continue;
+            }
+            if (type.isInstance(tobj)) listeners.add(type.cast(tobj));
         }
+        return listeners;
     }
 
     private static final class MonitorSingle {
